The activity detail screen decides what its bottom button does by reading the button's own text. It has no idea whether the detail has loaded at all. If the first reply is missing, malformed or has a status other than "20000", the button keeps its default text. Tapping it then opens the link dialog with empty fields. Nothing tells the user that loading failed, and the only way to retry is to leave the screen and come back.

The button should reflect a real state: loading, failed (tap to retry), not bought, or bought. Each tap should act on that state. The screen should also request its data once per appearance, not twice on first open.

Today initView finds the views and calls initData. initData sets the click listener, binds the exit button, reads activity_id from the Intent and posts the signed request. onResume calls initData again. BaseActivity probably calls initView from onCreate, and onResume always follows onCreate, so the first opening of the screen sends two identical requests. It also sets the listener twice. After that, every resume sends one more request, which is intended: coming back from payment or login should pick up the new is_pay value.

The deeper problem is in onClick. For a logged-in user it compares activity_detail's text with "立即购买". If it matches, the payment page opens. Otherwise dia() runs. Only Reponse sets that text, and only for status "20000". Before a good reply arrives, the button shows whatever the layout gives it, and that is not "立即购买". So a tap in that window opens the dialog. dialog_commom_text is still the empty bean from its initializer, so the dialog shows empty link and secret fields. The copy buttons put that empty value on the clipboard and report "复制成功". Say the server answers with a status other than "20000", or the request never comes back. The screen then sits in that state, and nothing tells the user anything went wrong.

Reponse has a second weakness. It calls getStatus().equals on whatever gson returned, and then getActivity_detail() several times. A body that gson cannot parse throws out of the handler. A status field that is absent gives a null status and a NullPointerException. A "20000" reply without an activity_detail object does the same. These all belong to the same failure case: the reply gives the screen nothing usable.

My plan is to give the screen an explicit state instead of inferring it from the label. There are four states: loading, failed, unpaid and paid. I keep them as private int constants in a detailState field, which matches the file's plain style and needs nothing new. A single showState method sets both the field and the matching label. Paid shows "查看活动" and unpaid shows "立即购买", exactly as today. Failed shows "重新加载" and loading shows "加载中". Since showState is the only place that writes the label, the label and the state cannot drift apart. onClick then branches on detailState and never reads text back from a view.

I considered keeping the label comparison and just adding more label strings. That keeps the fragile coupling the ACTIVITY_DETAIL comment already warns about in another form. Any change to the wording, or a translation, would silently reroute the click. An explicit state costs a few lines and removes that coupling entirely.

The one-time setup moves into initView: the listener, bindExit and reading activity_id. initView then calls showState(STATE_LOADING) and no longer sends a request. The request part becomes its own private method, requestDetail. onResume calls it, and so does the retry tap. The first opening now sends one request, through onResume. The sign and param building stay exactly as they are, same keys and same order, so nothing the server checks changes. Renaming initData is safe because it is private.

Refreshes need care. If requestDetail always switched to loading, every return from the payment page would briefly show "加载中" and swallow taps, even though good data is on screen. So requestDetail switches to loading only when no detail has been loaded yet, meaning the state is loading or failed. Once the screen shows a paid or unpaid detail, a refresh runs silently, and the button keeps working on the last known state until the reply replaces it. That is the same as today's refresh behaviour.

Failure handling follows the same rule. Reponse now treats all of these as one failure: a parse exception (caught as gson's JsonSyntaxException, which needs an import), a null entity, a null activity_detail, or a status other than "20000". All of them go to onDetailFailed. If a detail is already showing, it does nothing, and the views and dialog text stay as they were, just as the current code leaves them for a bad status. If nothing has loaded yet, it switches to failed and shows a toast through ToastUtil, which the file already uses, so the user knows to tap and retry. The status check becomes "20000".equals(...), so a null status counts as failure rather than a crash.

The new onClick order is as follows. A tap while failed calls requestDetail, which switches back to loading. Retrying is not behind the login check, because the detail request itself does not require a login; it already sends getUid even for a guest. A tap while loading shows a short "please wait" toast and does nothing else. Otherwise the login check runs first and opens LoginActivity for a guest, as today. A logged-in user in the unpaid state gets the payment page with the same URL as before, and in the paid state gets dia(). The old inner isLogin check sat inside an outer isLogin check, so its else branch could never run. It goes away with the restructuring.

Callers are unaffected. They start the screen with an Intent carrying activity_id, and that still works because the extra is read the same way, just once in initView instead of on every resume. One thing users will notice is the taps before a successful load. A guest tapping while loading or failed used to be sent to login. Now they get the wait toast or a retry. That is deliberate: sending someone to log in before we know what the activity is solves nothing.

One edge case remains. If the request fails at the network level, Reponse is probably never called, so the state can stay in loading. I accept that. The next resume sends a new request anyway, and doing better would mean hooking into UtilsModel's error path, which is outside this screen. A flag that blocked duplicate requests would make that case worse by getting stuck, so I do not add one.

Take a first load that answers with status "40001". Today the button keeps its layout text. A logged-in tap opens the dialog with empty fields, and copying reports success with nothing useful copied. With the new lines, the button reads "重新加载", a failure toast appears, and a tap sends the request again. Now take a first load with status "20000" and is_pay 0. Today the button reads "立即购买" and the tap opens the payment page. With the new lines the label is the same, the state is unpaid, and the same URL opens. After paying and returning, the refresh keeps "立即购买" until the reply with is_pay 1 arrives. Then the label becomes "查看活动" and the next tap opens the dialog.

I also update the comments that the change would make false. The one on initData's repeated setup goes away, because setup now runs once. The dialog_commom_text comment changes, because dia() is now only reachable in the paid state, which implies a parsed bean. The Reponse comments now explain the failure path and say that showState, not the raw label, carries the state.

A test should pin down these cases. A first reply with a bad status or an unparseable body gives the retry label and no crash. A later bad reply leaves a loaded screen unchanged. A tap while loading or failed never opens the dialog or the payment page. is_pay 1 and is_pay 0 still give "查看活动" and "立即购买" and their existing click targets. Opening the screen sends exactly one detail request.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.fir.mybase.http.Params;
+import com.google.gson.JsonSyntaxException;
 import com.obsavik.AppApplication;
 import com.obsavik.Bean.ActivityDetailEntity;
 import com.obsavik.Bean.EventMsg;
@@ -44,8 +45,17 @@
     private String ACTIVITY_DETAIL ="activity_detail";
     private String activity_id;
     /**
-     * Starts as an empty bean so that dia() has an object to read before any successful response
-     * arrives; Reponse replaces it with the parsed detail.
+     * What the bottom button currently stands for. onClick branches on this value rather than on
+     * the button text, and showState is the only place that changes it together with the label.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_UNPAID = 2;
+    private static final int STATE_PAID = 3;
+    private int detailState = STATE_LOADING;
+    /**
+     * Starts as an empty bean so that the field is never null; dia() is only reachable in
+     * STATE_PAID, which Reponse sets together with replacing this with the parsed detail.
      */
     private  ActivityDetailEntity.ActivityDetailBean dialog_commom_text = new ActivityDetailEntity.ActivityDetailBean();
     @Override
@@ -59,20 +69,26 @@
         activity_detail = findViewById(R.id.activity_detail);
         activity_detail_web = findViewById(R.id.activity_detail_web);
         activity_detail_rel = findViewById(R.id.activity_detail_rel);
-        initData();
-    }
-
-    /**
-     * Runs on every initData call, including each onResume, so the click listener and bindExit are
-     * set again every time, not just once.
-     */
-    private void initData() {
         //设置监听
         activity_detail.setOnClickListener(this);
         //绑定退出按钮
         bindExit();
         //得到id
         activity_id = getIntent().getStringExtra("activity_id");
+        // The request itself is sent from onResume, which always follows, so the first opening
+        // asks for the detail only once.
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Runs on every onResume and on a retry tap. Before any detail has arrived it shows the
+     * loading label; once a detail is on screen it refreshes silently and the button keeps its
+     * current state until the reply replaces it.
+     */
+    private void requestDetail() {
+        if(!isDetailLoaded()){
+            showState(STATE_LOADING);
+        }
         //得到数据
         UtilsModel model = new UtilsModel();
         Params params  = new Params();
@@ -103,64 +119,112 @@
         // Matches on the suffix, so any action string that ends in activity_detail is handled
         // here.
         if(msg.getAction().endsWith(ACTIVITY_DETAIL)) {
-            ActivityDetailEntity activityDetailEntity = gson.fromJson(msg.getMsg(), ActivityDetailEntity.class);
-            // Only status "20000" updates the screen; any other status leaves the views and the
-            // dialog text as they were.
-            if (activityDetailEntity.getStatus().equals("20000")) {
-                activity_detail_price.setText("￥"+activityDetailEntity.getActivity_detail().getPrice());
-                setHeadName(activityDetailEntity.getActivity_detail().getActivity_name());
-                activity_detail_web.loadUrl(activityDetailEntity.getActivity_detail().getActivity_desc());
-                // This is an exact string comparison: a price of "0.00" hides the price bar, while
-                // "0" or "0.0" would leave it visible.
-                if(activityDetailEntity.getActivity_detail().getPrice()!=null&&activityDetailEntity.getActivity_detail().getPrice().equals("0.00")){
-                    activity_detail_rel.setVisibility(View.GONE);
-                }else{
-                    activity_detail_rel.setVisibility(View.VISIBLE);
-                }
-                // The label set here is the state that onClick reads later: is_pay 1 gives 查看活动,
-                // which opens the dialog, and any other value gives 立即购买, which opens the payment
-                // page.
-                if(activityDetailEntity.getActivity_detail().getIs_pay()==1){
-                    activity_detail.setText("查看活动");
-                }else{
-                    activity_detail.setText("立即购买");
-                }
-                dialog_commom_text = activityDetailEntity.getActivity_detail();
-            }
-        }
+            ActivityDetailEntity activityDetailEntity;
+            try {
+                activityDetailEntity = gson.fromJson(msg.getMsg(), ActivityDetailEntity.class);
+            } catch (JsonSyntaxException e) {
+                activityDetailEntity = null;
+            }
+            // Only status "20000" with a detail in it updates the screen. Any other reply leaves the
+            // views and the dialog text as they were; onDetailFailed only turns the button into a
+            // retry when nothing has been loaded yet.
+            if (activityDetailEntity == null || activityDetailEntity.getActivity_detail() == null
+                    || !"20000".equals(activityDetailEntity.getStatus())) {
+                onDetailFailed();
+                return;
+            }
+            ActivityDetailEntity.ActivityDetailBean detail = activityDetailEntity.getActivity_detail();
+            activity_detail_price.setText("￥"+detail.getPrice());
+            setHeadName(detail.getActivity_name());
+            activity_detail_web.loadUrl(detail.getActivity_desc());
+            // This is an exact string comparison: a price of "0.00" hides the price bar, while
+            // "0" or "0.0" would leave it visible.
+            if(detail.getPrice()!=null&&detail.getPrice().equals("0.00")){
+                activity_detail_rel.setVisibility(View.GONE);
+            }else{
+                activity_detail_rel.setVisibility(View.VISIBLE);
+            }
+            // The state set here is what onClick reads later: is_pay 1 gives STATE_PAID (查看活动),
+            // which opens the dialog, and any other value gives STATE_UNPAID (立即购买), which opens
+            // the payment page.
+            showState(detail.getIs_pay()==1 ? STATE_PAID : STATE_UNPAID);
+            dialog_commom_text = detail;
+        }
+    }
+
+    /**
+     * A reply that cannot be used leaves an already loaded screen as it was. Only when nothing has
+     * loaded yet does the button turn into a retry, so the user is not left with a label that
+     * leads nowhere.
+     */
+    private void onDetailFailed() {
+        if(!isDetailLoaded()){
+            showState(STATE_FAILED);
+            ToastUtil.show(this,"加载失败，请点击重新加载" , Toast.LENGTH_LONG );
+        }
+    }
+
+    /**
+     * Sets the state and the matching button label together, so the two never disagree.
+     */
+    private void showState(int state) {
+        detailState = state;
+        switch (state) {
+            case STATE_PAID:
+                activity_detail.setText("查看活动");
+                break;
+            case STATE_UNPAID:
+                activity_detail.setText("立即购买");
+                break;
+            case STATE_FAILED:
+                activity_detail.setText("重新加载");
+                break;
+            default:
+                activity_detail.setText("加载中");
+                break;
+        }
+    }
+
+    private boolean isDetailLoaded() {
+        return detailState == STATE_PAID || detailState == STATE_UNPAID;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because each resume repeats the request, returning from the payment page or the login
-        // screen shows the current is_pay state and button label.
-        initData();
+        // screen shows the current is_pay state and button label. This is also where the first
+        // request of the screen is sent.
+        requestDetail();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.activity_detail){
+            if(detailState==STATE_FAILED){
+                //重新加载
+                requestDetail();
+                return;
+            }
+            if(detailState==STATE_LOADING){
+                ToastUtil.show(this,"正在加载，请稍候" , Toast.LENGTH_SHORT );
+                return;
+            }
             //跳转活动购买
-            if(isLogin(this)) {
-                if(activity_detail.getText().toString().equals("立即购买")){
-                    if(isLogin(this)){
-                        Intent intent= new Intent(this,ActivityShow.class);
-                        // For example, uid 42 and activity_id 7 give url +
-                        // "alipay/activitypay/42/7".
-                        intent.putExtra("URL", AppApplication.url+"alipay/activitypay/"+getUid(this)+"/"+activity_id);
-                        startActivity(intent);
-                    }else{
-                        startActivity(new Intent(this,LoginActivity.class));
-                    }
-                }else{
-                    //弹框显示链接和密码
-                    dia();
-                }
+            if(!isLogin(this)) {
+                startActivity(new Intent(this,LoginActivity.class));
+                return;
+            }
+            if(detailState==STATE_UNPAID){
+                Intent intent= new Intent(this,ActivityShow.class);
+                // For example, uid 42 and activity_id 7 give url +
+                // "alipay/activitypay/42/7".
+                intent.putExtra("URL", AppApplication.url+"alipay/activitypay/"+getUid(this)+"/"+activity_id);
+                startActivity(intent);
             }else{
-                startActivity(new Intent(this,LoginActivity.class));
-            }
-
+                //弹框显示链接和密码
+                dia();
+            }
         }
     }
     private  void  dia(){
